Downloads wrapped for progress flood the listener: every single read from the body triggers a report, even when the percentage has not moved. A large file read in small chunks produces thousands of identical percentage reports. Reading past the end does the same again on every extra attempt. Listeners usually drive UI or notifications, so this is wasted work.

Progress should be reported only when the percentage changes. The end of the stream should always produce exactly one final report. Reports should still be skipped entirely when the body length is unknown or zero.

Today the forwarding source counts bytes and, on every call to read, hands `progressCall.reportProgress` a percentage and a byte total whenever `contentLength()` is above zero. Nothing remembers what was last reported. The number of reports therefore equals the number of reads, not the number of visible changes. The percentage is computed with long arithmetic and clamped to 0..100, so it can only take 101 distinct values. The reads, though, are as many as the underlying source chooses to deliver. For a body of many megabytes read in small segments, almost every report repeats the one before it.

The end of the stream has its own wrinkle. A read returning -1 adds nothing to `bytesRead`, but the existing comment says a report is still sent for that call. Any consumer that probes the source again after exhaustion, as buffered sources and some copy loops do, triggers another identical report each time. There is no way for the listener to tell the final report from the ones before it, except by the percentage reaching 100.

Take startOffset 1000 and a contentLength of 1000. With 500 bytes read, the formula gives 100 * 1500 / 2000 = 75 and a total of 1500. If the next read delivers 5 more bytes, the result is 100 * 1505 / 2000, which truncates to 75 with a total of 1505. Today both calls report 75. After the last byte, a read returning -1 reports (100, 2000). A second -1 read reports (100, 2000) again.

Under the new behaviour, the 1505 read is silent because the percentage is still 75. The first -1 read reports (100, 2000) once, even if 100 was already reported by the last data read. That keeps a dependable completion signal. Any further -1 read stays silent.

I track two pieces of state inside the anonymous ForwardingSource, next to `bytesRead`. One is the last reported percentage, starting at -1 so the very first read always reports. The other is a flag set once the end of the stream has been seen. On a data read, the report fires only when the freshly computed percentage differs from the last one. On an end-of-stream read, it fires only if the flag is not yet set. The flag is set after an end-of-stream read whether or not a report went out. If the length is zero or below, nothing is reported, exactly as now.

Because `source()` builds the wrapped source once and reuses it, this state is shared across callers just like `bytesRead`. The comment in `source()` should say so.

I considered throttling by bytes or by time instead. A byte threshold would need a tuning value that suits neither tiny nor huge bodies. A time threshold would need a clock and could still drop the final step. Deduplicating on the percentage needs no new setting and bounds the reports at about 102 per body. It also matches what the listener actually receives, since percentage is its coarsest signal.

The percentage formula itself stays the same: integer division first, then `Math.round`, then the clamp. I only move it into a small private static helper so the read method stays readable. Changing the rounding would alter values listeners see today, and that is not part of this need. The byte total stays `startOffset + bytesRead`, as before. `contentLength()` is read once per call into a local instead of twice.

The visible consequence for callers is that the byte total is no longer delivered on every read, only alongside each percentage change and at the end. The interceptor that wraps cached responses passes a listener and a Range start. It keeps compiling and constructing the body as before, since the constructor and public methods are unchanged. The class header comment needs to describe the new reporting rule.

A test should use a recording ProgressTask over a body of known length, read in small chunks, and assert several things. The recorded percentages should be strictly increasing until the end. The first read should report even at a nonzero startOffset. A run of reads within one percentage step should yield one report. Reading past the end twice should yield exactly one end report with the full total. A body with contentLength -1 or 0 should yield no reports at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResponseBody so that reading it reports download progress to a ProgressTask. source
- * lazily builds and caches one buffered, counting source. Each read reports a percentage from 0 to
- * 100 plus a byte total, and both count startOffset as bytes already transferred.
+ * lazily builds and caches one buffered, counting source. Reports carry a percentage from 0 to 100
+ * plus a byte total, and both count startOffset as bytes already transferred. A report is sent
+ * only when the percentage changes, and the end of the stream is reported exactly once; bodies
+ * whose length is zero or unknown are never reported.
  */
 package accountx;
 
@@ -42,8 +44,8 @@
 
     @Override
     public BufferedSource source() {
-        // Built once and then reused, so every caller shares one wrapped source and bytesRead
-        // keeps growing across calls.
+        // Built once and then reused, so every caller shares one wrapped source; bytesRead keeps
+        // growing and the last reported percentage carries over across calls.
         if (bufferedSource == null) {
             BufferedSource source = responseBody.source();
             Intrinsics.checkExpressionValueIsNotNull(source, "responseBody.source()");
@@ -60,23 +62,42 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             private long bytesRead;
+            // Last percentage handed to progressCall, or -1 before the first report.
+            private int lastPercent = -1;
+            // Set once a read has returned the end-of-stream result -1.
+            private boolean finished;
 
             @Override
             public long read(Buffer sink, long byteCount) {
                 Intrinsics.checkParameterIsNotNull(sink, "sink");
                 long bytes = super.read(sink, byteCount);
-                // The end-of-stream result -1 adds nothing to the count, though a report is still
-                // sent for that call.
-                bytesRead += bytes != -1L ? bytes : 0L;
+                // The end-of-stream result -1 adds nothing to the count.
+                boolean exhausted = bytes == -1L;
+                bytesRead += exhausted ? 0L : bytes;
                 // For example, startOffset 1000, contentLength 1000 and 500 bytes read give 100 *
                 // 1500 / 2000 = 75 percent and a total of 1500. A length of zero or below skips
-                // the report.
-                if (ProgressResponseBody.this.contentLength() > 0L) {
-                    progressCall.reportProgress(Math.max(0, Math.min(100,
-                            Math.round(100 * ( this.bytesRead + startOffset) / (ProgressResponseBody.this.contentLength() + startOffset)))), startOffset + bytesRead);
+                // the report. A data read reports only when the percentage moved; the first
+                // end-of-stream read always reports, later ones never do.
+                long length = ProgressResponseBody.this.contentLength();
+                if (length > 0L) {
+                    long transferred = startOffset + bytesRead;
+                    int percent = percentOf(transferred, length + startOffset);
+                    if (exhausted ? !finished : percent != lastPercent) {
+                        progressCall.reportProgress(percent, transferred);
+                        lastPercent = percent;
+                    }
+                }
+                if (exhausted) {
+                    finished = true;
                 }
                 return bytes;
             }
         };
     }
+
+    // Percentage of total already transferred, truncated by the long division and clamped to
+    // the range 0 to 100.
+    private static int percentOf(long transferred, long total) {
+        return Math.max(0, Math.min(100, Math.round(100 * transferred / total)));
+    }
 }
